Tapping a situation in the valve screens leaves no trace anywhere. When the list only shows categories, the tap is silently ignored. When the chosen situation's observation phrase is already in the observations, it is silently skipped. If the lookup after marking the situation returns no row, the screen crashes with a bare index error that says nothing about which situation failed. When reproducing a wrong report, there is no way to tell what the user picked or why a phrase did or did not appear. Each of these outcomes should be logged with the screen and the situation involved. A missing row should be reported and the tap abandoned instead of crashing.

Today `onItemClick` does its work without a word of output. If `isCallable` is false it returns. Otherwise it takes the `Valva` at the tapped position and marks its `situacaoAttrId` as selected through `DBHelperABValvas.update`. It then reads the row back with a `where("situacao_atributo_id", "=", ...)` query and takes `selected.get(0)`. If that row carries a non-empty `frase_observacao`, it either returns because an entry in `TabsPagerLaudarABAdapter.observacoes` already has that phrase as a key, or it appends a new `AdapterObservacao.Observacoes`. Every branch ends quietly, so a missing observation in a finished report cannot be traced back to any cause.

The weakest point is `selected.get(0)`. If the query returns an empty list, for example because the id has no row in the valve table, the activity dies with an IndexOutOfBoundsException. That exception names neither the id nor the screen. This is the one place where I change behaviour. I log an error that carries the `situacaoAttrId` and return before indexing. The update has already run by then, so returning leaves things as they would be after the crash, minus the crash. The caller has nothing to read back from the phrase step anyway.

The subclasses `LaudarABValvas3Activity` and `LaudarABValvas4Activity` extend this class and call `super.onItemClick`. So knowing which screen a message came from matters. I use one fixed tag, "ListViewFlowActions", so a single logcat filter catches the whole flow. Each message starts with `getClass().getSimpleName()` to name the concrete screen. I considered using the simple class name as the tag instead. That would split the flow across several tags, and the 23-character tag limit on older Android versions makes it a poor fit. `android.util.Log` is part of the platform, so the only new import is that class.

For the other branches I use debug level, because they are normal paths a developer wants to follow and nothing is wrong in them. These are: a tap ignored because the list holds categories, the chosen position and id, a situation with an empty phrase, a phrase already in the observations, and a phrase added, with the new size of the observations list. A query that returns more than one row is not fatal, since the code keeps using the first. It does point to duplicated data for one `situacao_atributo_id`, so it gets a warning with the row count.

Example one: a tap on position 2 whose element has `situacaoAttrId` 57, whose row has phrase "Valva espessada", and where no observation holds that key yet. Today the phrase is appended and nothing is printed. Afterwards the result is the same, and the log shows "posição 2 escolhida, situacao_atributo_id=57" followed by the added phrase and the new total. Example two: the same tap where the query returns an empty list. Today it crashes at `get(0)`. Afterwards an error line names id 57 and the handler returns.

Some edge cases stay as they are on purpose. If `frase_observacao` is null, `!"".equals(null)` is true, so the code still goes on to look up and store a null key. I leave that untouched and only log the phrase as it is, which will print "null". `Integer.parseInt` on `situacao_atributo_id` can still throw. Since the row was found by that very column, it is probably always numeric. No return value changes, and the order of the update, query and append stays the same.

Nothing outside this class needs to change. The subclasses keep calling `super.onItemClick` with the same arguments. The only visible differences are the log output and the missing-row case no longer crashing.

A test should pin down three things. With `isCallable` false, `observacoes` is left untouched. An empty query result leaves `observacoes` unchanged and does not throw. Tapping the same situation twice adds its phrase exactly once. The log lines themselves are best checked by hand in logcat rather than asserted.

@@ -1,5 +1,6 @@
 package timo.ecocloud.laudoAB;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,8 @@
 
 public abstract class ListViewFlowActions extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ListViewFlowActions";
+
     protected ArrayList<Valva> elements;
     // false quando os itens da lista são categorias, não situações a marcar
     protected boolean isCallable = true;
@@ -24,10 +27,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!isCallable) {
+            Log.d(TAG, getClass().getSimpleName() + ": clique na posição " + position
+                    + " ignorado, a lista mostra categorias");
             return;
         }
 
         Valva element = elements.get(position);
+        Log.d(TAG, getClass().getSimpleName() + ": posição " + position
+                + " escolhida, situacao_atributo_id=" + element.situacaoAttrId);
 
         // Marca a situação escolhida
         HashMap<String, String> data = new HashMap<>();
@@ -39,10 +46,25 @@
                 .execute();
 
         // Leva a frase de observação da situação para as observações, uma vez só
+        if (selected.isEmpty()) {
+            Log.e(TAG, getClass().getSimpleName() + ": nenhuma situação encontrada para situacao_atributo_id="
+                    + element.situacaoAttrId + " após marcá-la como selecionada");
+            return;
+        }
+        if (selected.size() > 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + selected.size()
+                    + " linhas para situacao_atributo_id=" + element.situacaoAttrId + ", usando a primeira");
+        }
+
         HashMap<String, String> item = selected.get(0);
-        if (!"".equals(item.get("frase_observacao"))) {
+        if ("".equals(item.get("frase_observacao"))) {
+            Log.d(TAG, getClass().getSimpleName() + ": situacao_atributo_id=" + element.situacaoAttrId
+                    + " sem frase de observação");
+        } else {
             for (HashMap<String, AdapterObservacao.Observacoes> observacao : TabsPagerLaudarABAdapter.observacoes) {
                 if (observacao.containsKey(item.get("frase_observacao"))) {
+                    Log.d(TAG, getClass().getSimpleName() + ": frase \"" + item.get("frase_observacao")
+                            + "\" já está nas observações");
                     return;
                 }
             }
@@ -54,6 +76,8 @@
                     item.get("frase_id")));
 
             TabsPagerLaudarABAdapter.observacoes.add(value);
+            Log.d(TAG, getClass().getSimpleName() + ": frase \"" + item.get("frase_observacao")
+                    + "\" adicionada, total de observações=" + TabsPagerLaudarABAdapter.observacoes.size());
         }
     }
 
